Events carry their date and times only as text, and that text comes in different forms. The constructor and the ...ByDate setters store toString output, while other callers pass plain strings. Nothing in the class can tell whether an event has started, is running or is over, or how long it lasts. The only ordering aid, sortField, compares clubKey and the raw date text alphabetically and ignores the start time. The class should be able to read its stored texts back as points in time and answer these questions. It should also order events chronologically, without changing what it stores today.

Today an EventItem keeps startDate, startTime and endTime purely as strings. The constructor fills them from date.toString(), startTime.toString() and endTime.toString(). setStartDateTimeByDate and setEndDateTimeByDate also write Date.toString() text. setStartDate, setStartTime and setEndTime accept whatever string the caller hands in. The only derived value is sortField, which updateSortFiled builds as clubKey + "_" + startDate. That value is the only ordering aid the class offers.

That ordering is not chronological in general. When startDate holds java.util.Date text, it begins with a weekday abbreviation. Take two events of club "c1", one with startDate "Sat Mar 09 18:00:00 CET 2024" and one with "Fri Mar 15 18:00:00 CET 2024". Their sortFields are "c1_Sat Mar 09 ..." and "c1_Fri Mar 15 ...". The later event sorts first, because "F" comes before "S". Even with an ISO-like date such as "2024-03-09", two events on the same day cannot be ordered, because startTime never enters sortField. A screen that wants "what is running now" or "what comes next" has nothing to work with.

I do not want to change sortField itself. It is probably persisted or queried as it is, and setSortField exists so that stored values can be written back. Changing its format would break data that already exists. The stored strings stay exactly as they are too. Fixing setEndDateTimeByDate to write only a time of day would also change stored data. Instead I add read-only interpretation on top of the existing fields. startsAt() and endsAt() turn the texts back into java.util.Date values. hasStartedAt, isOverAt and isRunningAt take a "now" argument and answer the state questions. durationInMinutes gives the length. A static chronologicalOrder() returns a Comparator for lists.

The naming matters here. The class is annotated @Keep and is mapped from getters elsewhere: EventEntity reads it through getClubKey, getStartDate, isCanceled and so on. It is therefore probably serialized through its bean properties. New zero-argument methods starting with get or is could become new stored properties. So the parsing results are startsAt() and endsAt(), and the state checks take a Date parameter. A method with an argument is not a bean getter, and static members are ignored by such mapping. The new constants are private static, so they add no mapped fields either.

Parsing has to cover the forms the class actually produces. java.sql.Date.toString gives "yyyy-MM-dd". java.util.Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy" with English names. The app's German texts suggest that "dd.MM.yyyy" may also arrive through setStartDate, so I accept that too. Times come from java.sql.Time.toString as "HH:mm:ss", and a hand-typed "HH:mm" is plausible. I try each pattern with a non-lenient SimpleDateFormat in Locale.US, because Date.toString always uses English names. I use a ParsePosition and accept a pattern only when the whole trimmed text is consumed. That way "yyyy-MM-dd" cannot silently match a prefix of something longer. Anything unreadable yields null rather than an exception, since a display list should not crash on one odd record.

Combining the day and the time happens in a Calendar in the default zone. I take the day from startDate. If startTime parses, its hour, minute and second replace those of the day, and the milliseconds are cleared. If startTime is null, which the constructor explicitly allows, the day keeps its own time. For plain "yyyy-MM-dd" that is midnight. For full Date text it is the clock time embedded in it. That gives setStartDateTimeByDate the sensible result that the stored moment itself is the start.

endTime is trickier, because it holds two kinds of text. The constructor and setEndTime put a time of day there. setEndDateTimeByDate puts a full Date.toString() text there. endsAt therefore first tries the date patterns on endTime, and if one matches, that is the end. "18:00:00" cannot match any date pattern, so a time of day falls through. In that case it is combined with the start day. If the result lies before the start, the end belongs to the next day and one day is added. An event from "18:00:00" to "01:30:00" is a late event, not a negative one.

Take startDate "2024-03-09", startTime "18:00:00" and endTime "01:30:00". Today this gives only sortField "c1_2024-03-09" once clubKey is "c1". After the change, startsAt() is 9 March 2024 18:00 local time. endsAt() is 10 March 2024 01:30, and durationInMinutes() is 450. isRunningAt with 9 March 23:00 is true, and isOverAt with 10 March 02:00 is true.

The state checks are thin on purpose. hasStartedAt is true when the start is known and now is not before it, so the exact start instant already counts as started. isOverAt is true only when the end is known and now is strictly after it. isRunningAt combines the two. An event without a readable end therefore counts as running from its start on. That fits an event whose end simply was not entered. durationInMinutes returns -1 when either side is unknown or the end lies before the start. The latter can only happen with a full-date endTime earlier than the start.

For chronologicalOrder I compare the parsed starts. Ties fall back to sortField, so events at the same moment still come out in a stable club order. Events whose start cannot be read go after all readable ones and are ordered among themselves by sortField. sortField itself may be null for an item built by the default constructor without any setter, so the text comparison puts null last instead of throwing. In the two-event example above, Mar 09 now comes before Mar 15, the opposite of the sortField order. I write the comparator as an anonymous class in the file's plain style rather than a lambda.

None of the existing setters, getters, the constructor or updateSortFiled change. Every existing caller compiles and gets the same values: EventNewEditFragment, EventSelectFragment, EventItemHolder and EventEntity keep working. The new imports are all standard library: ParsePosition, SimpleDateFormat, Calendar, Comparator and Locale. The class comment gets a sentence about the new readers. The Javadoc of setStartDateTimeByDate and a new comment on setEndDateTimeByDate say how these stored forms are read back, so the documentation stays true.

Tests should pin down the following. startsAt for "yyyy-MM-dd" with and without startTime. startsAt for Date.toString text, where the embedded clock time is kept unless startTime overrides it. endsAt rolls past midnight. endsAt honours a full date written by setEndDateTimeByDate. Unreadable texts such as "tomorrow" or "2024-03-09x" give null. The boundary instants of hasStartedAt and isOverAt. durationInMinutes gives 450 for the example and -1 when parts are missing. The comparator puts readable starts first and handles null sortField.

@@ -3,14 +3,21 @@
  * dates and times as strings. Most setters call updateSortFiled after writing their field, so
  * sortField stays equal to clubKey and startDate joined by an underscore. setLocationName and
  * setSortField skip that step, and a value written by setSortField holds only until the next
- * setter that recomputes it.
+ * setter that recomputes it. Because the date and time texts come in several forms, startsAt and
+ * endsAt read them back as Dates; the running-state checks, the duration and the chronological
+ * order rest on those readings and never change what is stored.
  */
 package de.caldetix.android.dbHelpers;
 
 import androidx.annotation.Keep;
 
 import java.sql.Time;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class EventItem {
@@ -31,6 +38,13 @@
 
     String sortField;
 
+    // text forms of java.sql.Date, java.util.Date and hand-typed German dates
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy", "dd.MM.yyyy"
+    };
+
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     public EventItem() {
     }
 
@@ -50,6 +64,31 @@
         updateSortFiled();
     }
 
+    /**
+     * Orders events by their parsed start; ties and events whose start cannot be read (which come
+     * last) are ordered by sortField.
+     */
+    public static Comparator<EventItem> chronologicalOrder() {
+        return new Comparator<EventItem>() {
+            @Override
+            public int compare(EventItem first, EventItem second) {
+                Date firstStart = first.startsAt();
+                Date secondStart = second.startsAt();
+                if (firstStart != null && secondStart != null) {
+                    int byStart = firstStart.compareTo(secondStart);
+                    return byStart != 0 ? byStart : compareText(first.sortField, second.sortField);
+                }
+                if (firstStart != null) {
+                    return -1;
+                }
+                if (secondStart != null) {
+                    return 1;
+                }
+                return compareText(first.sortField, second.sortField);
+            }
+        };
+    }
+
     public String getClubKey() {
         return clubKey;
     }
@@ -58,6 +97,31 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime either as a full date text or as a time of day on the start day; a time of
+     * day before the start is taken to lie on the following day. Returns null if unreadable.
+     */
+    public Date endsAt() {
+        Date full = parseWith(endTime, DATE_PATTERNS);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseWith(startDate, DATE_PATTERNS);
+        Date time = parseWith(endTime, TIME_PATTERNS);
+        if (day == null || time == null) {
+            return null;
+        }
+        Date end = combine(day, time);
+        Date start = startsAt();
+        if (start != null && end.before(start)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return end;
+    }
+
     public String getLink() {
         return link;
     }
@@ -86,6 +150,18 @@
         return startTime;
     }
 
+    /**
+     * Reads startDate and, when present, startTime as one point in time. Without a readable
+     * startTime the date keeps its own time. Returns null if startDate is unreadable.
+     */
+    public Date startsAt() {
+        Date day = parseWith(startDate, DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        return combine(day, parseWith(startTime, TIME_PATTERNS));
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -94,6 +170,31 @@
         return eventOpenForWeightData;
     }
 
+    public boolean hasStartedAt(Date now) {
+        Date start = startsAt();
+        return start != null && !now.before(start);
+    }
+
+    public boolean isOverAt(Date now) {
+        Date end = endsAt();
+        return end != null && now.after(end);
+    }
+
+    // an event without a readable end counts as running from its start on
+    public boolean isRunningAt(Date now) {
+        return hasStartedAt(now) && !isOverAt(now);
+    }
+
+    // length in minutes, or -1 when start or end is unreadable or the end lies before the start
+    public long durationInMinutes() {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
         updateSortFiled();
@@ -104,6 +205,7 @@
         updateSortFiled();
     }
 
+    // stores the full Date text in endTime; endsAt reads it back as the end itself
     public void setEndDateTimeByDate(Date inEndDateTime) {
         this.endTime = inEndDateTime.toString();
         updateSortFiled();
@@ -149,7 +251,7 @@
 
     /**
      * Stores the Date's toString text, so sortField then uses that text form rather than whatever
-     * format is passed to setStartDate.
+     * format is passed to setStartDate. startsAt reads both forms back.
      */
     public void setStartDateTimeByDate(Date inStartDateTime) {
         this.startDate = inStartDateTime.toString();
@@ -168,4 +270,46 @@
         // "S" gives "c1_S", and with no clubKey it gives "null_S".
         sortField = clubKey + "_" + startDate;
     }
+
+    // tries each pattern on the whole trimmed text; null if none matches
+    private static Date parseWith(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date combine(Date day, Date time) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        return result.getTime();
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
